When a contact has several phone numbers, emails or addresses, the import keeps whichever row the contacts provider happens to return first. That is often not the number or email the user picked as the default in the phone's contacts app, so imported clients can end up with an old landline or a work email instead of the one actually used. The import should honour the default the user marked on the device, falling back to today's first-value behaviour when nothing is marked. Birthdays and the rest of the import should stay as they are.

Right now doInBackground queries the Data table for five columns and groups the rows by CONTACT_ID. For phone, email and postal rows it fills the field only while it is still empty. Telefone starts as "" and the other two start as null. So the first row of each kind wins. The sort order is DISPLAY_NAME ASC only, and nothing orders the rows inside one contact. Which phone number is "first" is therefore whatever the provider returns, not a choice the user made.

Android already records that choice. Every Data row has IS_PRIMARY, set when a value is the default within its raw contact, and IS_SUPER_PRIMARY, set when it is the default for the whole aggregated contact. The query does not ask for either column, so that information is lost. I add both to the projection as indexes 5 and 6. They follow the existing ones, so the columns read at 0 to 4 keep their positions, and the comment that lists the indexes has to say 0 to 6.

From the two flags I build a rank per row: 2 for super primary, 1 for primary, 0 for neither. The first row of a kind still fills an empty field, so contacts with no marks behave exactly as today. A later row replaces the stored value only when its rank is strictly higher, so a tie keeps the first value. Contato is a bean defined elsewhere, and I do not want to add bookkeeping fields to it just for the import. So I keep a local map from "id|mimetype" to the rank of the value currently stored, alongside the contatos map. A small static helper, substitui, decides and records the rank. When the field is empty it stores the rank and answers true. Otherwise it answers true only if a rank is already recorded and the new one is larger.

I considered simply preferring mobile numbers, since DATA2 is already read and holds the phone type. But that guesses at intent. It also does nothing for email or address, and it would override a landline the user deliberately marked as default. The primary flags express what the user wants, and they apply uniformly to all three kinds. I also considered sorting the query by IS_SUPER_PRIMARY DESC so the first-wins rule did the work. That would change the DISPLAY_NAME ordering the LinkedHashMap relies on for the list order, so I rejected it.

Edge cases need some care. The helper is only called when the mimetype already matches, because of the short-circuit &&, so an email row never touches a phone rank. The else-if chain is unchanged in shape, so a phone row that loses still falls through the other branches and matches none of them. Birthday events keep their own logic and never use the rank. Telefone's initial "" still counts as empty. A phone row whose value is "" fills nothing visible, and the next phone row still counts as filling an empty field. The header comment and the class javadoc both say only the first value is kept, so I correct them as well.

Take a contact Ana whose rows come back as phone "3333-1111" with no flags, then phone "99999-2222" with IS_SUPER_PRIMARY 1. Today the first row fills telefone, the second sees a non-empty field, and Ana keeps "3333-1111". With the ranking the first row stores "3333-1111" at rank 0. The second has rank 2, which is higher, so telefone becomes "99999-2222". Now reverse the order, super primary first. Both versions keep "99999-2222", because the later rank-0 row does not beat rank 2.

A second example: Bruno has two emails, neither marked. Both rows rank 0, the tie keeps the first, and the result is identical to today. That confirms unmarked data is unaffected.

A test should feed a cursor with mixed flags and pin down several cases. Within one contact, super primary beats primary and primary beats unmarked, regardless of row order. Equal ranks keep the first value. Ranks for phone do not leak into email or address. The list order and the one-entry-per-id grouping stay as before. Callers still construct the task with the fragment and receive an ArrayList in contactTaskCallback, so nothing changes for them beyond which value lands in each field.

@@ -1,7 +1,8 @@
 /*
  * One query over the Data table reads name, phone, email, event and postal rows together, ordered
- * by display name. The rows are grouped by CONTACT_ID into a single Contato each, and for every
- * field only the first value seen is kept. onPostExecute then passes the list to the fragment.
+ * by display name. The rows are grouped by CONTACT_ID into a single Contato each. For phone, email
+ * and address the value the user marked as default wins; otherwise the first value seen is kept.
+ * onPostExecute then passes the list to the fragment.
  */
 package br.com.welvinia.kontroleoff.task;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,7 +31,8 @@
 
 /**
  * Lê os contatos do aparelho (provedor de contatos do Android) em segundo plano e os entrega à
- * ImportarContatosFrag: nome, primeiro telefone, primeiro email, aniversário como "dd-MM" e endereço.
+ * ImportarContatosFrag: nome, telefone, email, aniversário como "dd-MM" e endereço. Para telefone,
+ * email e endereço vale o marcado como padrão no aparelho; sem marcação, o primeiro encontrado.
  * Sempre devolve uma lista, vazia em caso de erro, para a tela fechar o aviso de carregamento.
  */
 public class ContactTask extends AsyncTask<Context, Void, ArrayList<Contato>> {
@@ -50,12 +53,15 @@
         // Insertion order follows the cursor's DISPLAY_NAME ASC order, so the returned list stays
         // sorted by name with one entry per contact id.
         Map<String, Contato> contatos = new LinkedHashMap<String, Contato>();
+        // Rank of the value currently stored, keyed by contact id and mimetype.
+        Map<String, Integer> prioridades = new HashMap<String, Integer>();
         try {
-            // contexts[0] must be given. The columns are read below by index 0 to 4; DATA1 holds
-            // the phone number, email address, event date or formatted address, and DATA2 holds
-            // the event type.
+            // contexts[0] must be given. The columns are read below by index 0 to 6; DATA1 holds
+            // the phone number, email address, event date or formatted address, DATA2 holds
+            // the event type, and the last two are the primary and super primary flags.
             Cursor cursor = contexts[0].getContentResolver().query(Data.CONTENT_URI,
-                    new String[]{Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Data.DATA2},
+                    new String[]{Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Data.DATA2,
+                            Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY},
                     Data.MIMETYPE + " IN (?,?,?,?,?)",
                     new String[]{StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
                             Event.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE},
@@ -79,14 +85,21 @@
                     }
                     String tipo = cursor.getString(2);
                     String valor = cursor.getString(3);
-                    // Because telefone starts as "", the first phone row fills it and later phone
-                    // rows are ignored; email and address keep their first value through the null
-                    // checks.
-                    if (Phone.CONTENT_ITEM_TYPE.equals(tipo) && contato.getTelefone().isEmpty()) {
+                    // A row marked as the contact's default (IS_SUPER_PRIMARY) outranks one marked
+                    // primary in its own account (IS_PRIMARY), which outranks an unmarked row. For
+                    // phone, email and address the first row fills the empty field (telefone starts
+                    // as "", the others as null) and a later row replaces it only with a higher
+                    // rank, so equal ranks keep the first value.
+                    int prioridade = cursor.getInt(6) != 0 ? 2 : (cursor.getInt(5) != 0 ? 1 : 0);
+                    String chave = id + "|" + tipo;
+                    if (Phone.CONTENT_ITEM_TYPE.equals(tipo)
+                            && substitui(prioridades, chave, prioridade, contato.getTelefone().isEmpty())) {
                         contato.setTelefone(valor);
-                    } else if (Email.CONTENT_ITEM_TYPE.equals(tipo) && contato.getEmail() == null) {
+                    } else if (Email.CONTENT_ITEM_TYPE.equals(tipo)
+                            && substitui(prioridades, chave, prioridade, contato.getEmail() == null)) {
                         contato.setEmail(valor);
-                    } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(tipo) && contato.getEndereco() == null) {
+                    } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(tipo)
+                            && substitui(prioridades, chave, prioridade, contato.getEndereco() == null)) {
                         contato.setEndereco(valor);
                     } else if (Event.CONTENT_ITEM_TYPE.equals(tipo) && cursor.getInt(4) == Event.TYPE_BIRTHDAY && valor != null) {
                         // "yyyy-MM-dd" ou "--MM-dd" vira "dd-MM", o formato do aniversário do cliente.
@@ -108,6 +121,24 @@
         return new ArrayList<Contato>(contatos.values());
     }
 
+    /**
+     * Says whether the current row should fill the field: always when the field is still empty,
+     * otherwise only when its rank is higher than the stored one. Records the rank when it answers
+     * true.
+     */
+    private static boolean substitui(Map<String, Integer> prioridades, String chave, int prioridade, boolean vazio) {
+        if (vazio) {
+            prioridades.put(chave, prioridade);
+            return true;
+        }
+        Integer atual = prioridades.get(chave);
+        if (atual != null && prioridade > atual) {
+            prioridades.put(chave, prioridade);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Contato> contatos) {
         // onPostExecute runs on the main thread, so the fragment can update its views directly.
